When the subscription screen opens without a valid login, the main load fails as unauthorized and the user is offered login or registration. After signing in and coming back, the screen still shows the old failure, because only the first view initialization ever loads the main content. The user has to refresh or reload by hand. The same happens when the session is lost during a later action on the screen. Returning to the screen after a sign-in or a lost session should load the main content again. An ordinary return must still not trigger another load.

The main load is fed by three streams merged in transform: OnViewInitialized, OnRefreshInvoked and OnReloadClicked. The first of them carries take(1), so it delivers one value and then completes. Refresh and reload have no such limit and start a load on every emission. For a user whose session stays valid this is sensible, because coming back to the screen does not fetch everything again.

The trouble starts when that single automatic load fails with LoadStrategy.Unauthorized. The failure lambda of mainProcessor turns it into SubscriptionMainPartialState.Failure and sends the "not_logged" event. The user can then go through loginNavigator or registerNavigator, which only call the identity router. Nothing in either navigator records that the session is about to change, and the take(1) stream is already finished. When the user returns, the main load has no reason to run again.

The code itself expects OnViewInitialized to arrive more than once, since the init processor receives every one of them without a limit. The signal I need therefore most likely exists already, namely the view being initialized again after the login screen closes. I still have to check that the view sends it on return from login. The fragment and the navigation destination both hold this view model, and neither should need a change, because the public surface stays as it is.

The simplest alternative is to remove take(1) and load on every OnViewInitialized. That cures the stale failure, but each ordinary return would then start a load and pass through the Loading state, which the limit evidently exists to prevent. Another option is to emit a reload from the login navigator itself. That would run too early, while the login screen is only just opening and the user is still signed out, so it would fail as unauthorized again.

What I want instead is a small piece of memory: whether the main content may belong to a session that is no longer valid. Anything that reveals or causes a session change sets the mark, and the next OnViewInitialized uses it up and loads. I put this in a private class, MainContentSession, which holds one AtomicBoolean and two flow functions, so that the rule for starting a main load sits in one place. An atomic is needed because the processors run on both Dispatchers.Default and Dispatchers.Main.

Several places have to set the mark. The main load's Unauthorized branch is the obvious one, and opening login or registration is the next. The navigators call markOutdated before they call the router, so the mark is already there when the user leaves the screen. Marking there also covers content that loaded without an unauthorized failure, since whoever signs in may have a different subscription to show.

The remaining places are the other failure lambdas. Transaction paging, premium page actions, share actions and the navigation handler each receive a loadStrategy and convert it to their own error state. If that strategy is Unauthorized, the session is gone although the main content is still displayed. The purchase processor is similar, because a UserError carries a loadStrategy and is shown as a main Failure. In all five cases the returned partial state stays the same, and the mark is only an additional effect.

Clearing the mark needs more care than setting it. I considered clearing it when a main load succeeds, but a user can open login while a load is still in flight, and a late success would then erase the mark just set. Clearing it when a load is requested avoids this. Any mark set after the request survives and is honoured by the next OnViewInitialized. The price is that a late unauthorized failure can cause one extra load, which is harmless.

For view initializations, initialOrOutdated uses withIndex and passes a value if its index is 0 or the mark was set. It reads the mark with getAndSet(false), so two initializations in quick succession cannot both use the same mark. I read it before testing the index, because the first load also makes any earlier mark obsolete. I prefer the index to an initial value of true in the AtomicBoolean, since counting within the flow keeps the meaning of take(1): the first value of each collection passes.

Here is the main case with values. The first OnViewInitialized has index 0 and passes, the load fails as Unauthorized, and the user opens login and returns. Under the present lines the second OnViewInitialized finds the take(1) stream completed, so no load starts and the Failure stays. Under the new lines the mark is true, the second value has index 1, getAndSet returns true and the value passes. If that load succeeds and the view is initialized a third time, index 2 meets a false mark and is dropped, just as it is today.

Refresh and reload still pass every time, but explicitReloads clears the mark first. Suppose transaction paging fails as Unauthorized, the user signs in elsewhere and then refreshes. That refresh already fetches fresh content, so the next OnViewInitialized should not fetch it again. With the mark set back to false by the refresh, a value with index 1 is dropped.

One consequence is noticeable. If the user opens login and comes back without signing in, the main load runs again, fails as Unauthorized again and sends "not_logged" once more. The same happens if the view is recreated while the unauthorized failure is showing. A refresh in that state already behaves this way, and each attempt corresponds to one view initialization, so there is no retry loop. I accept this, because the view model does not know here whether the sign-in succeeded.

The second load passes an OnViewInitialized to the main processor, the same kind of intent as the first load. I expect mapSubscriptionIntent to treat it as a normal load, but it has to be checked that neither it nor the repository answers from data kept from the earlier session. The header comment and the comment in transform both need to describe the new rule, since the latter explains the limit through take(1).

Tests should pin down the sequence of view initializations. Two in a row with a successful load must start one main load. An unauthorized main failure followed by a second initialization must start two, and a third after success must add none. Opening login or registration should have the same effect, as should an Unauthorized from each of the other failure paths, while any other failure must not cause a load. A last case should set the mark, send a refresh and then an initialization, and expect only the refresh to load.

@@ -4,7 +4,9 @@
  * partial states for a view state that starts as a default SubscriptionViewState. The repository
  * is shared by main loading, transaction paging and repository binding. The action resolving
  * provider is shared by main loading, action resolving and both action handlers. Unauthorized
- * main-load failures and update-subscription clicks also send analytics messages.
+ * main-load failures and update-subscription clicks also send analytics messages. Opening login or
+ * registration, and any Unauthorized failure, marks the main content as outdated, so that it is
+ * loaded again the next time the view is initialized.
  */
 package cz.pridador.base.lib.oblavel.viewmodel
 
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.withIndex
 import app.mvi.BaseViewModel
 import app.mvi.Request
 import app.mvi.applyUseCase
@@ -30,7 +32,51 @@
 import subscriptionrouter.OblaVelRouter
 import app.emit4.SubscriptionViewState
 import transactions.TransactionsProcessor
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Remembers whether the main content may belong to a session that is no longer valid, and decides
+ * from that which requests start the main load.
+ *
+ * The mark is set by processors that run on different dispatchers and is read by the stream that
+ * feeds the main load, so it is kept in an AtomicBoolean. It is cleared when a load is requested,
+ * not when the load finishes, so a mark set during a running load is not lost.
+ */
+private class MainContentSession {
+
+    private val outdated = AtomicBoolean(false)
+
+    /**
+     * Marks the main content as outdated, so the next view initialization loads it again. Marking
+     * it repeatedly before that load has no further effect.
+     */
+    fun markOutdated() {
+        outdated.set(true)
+    }
+
+    /**
+     * Lets the first view initialization through, and each later one only if the main content has
+     * been marked as outdated since the last main load was requested.
+     */
+    fun <T> initialOrOutdated(viewInitializations: Flow<T>): Flow<T> =
+        viewInitializations
+            .withIndex()
+            .filter { (index, _) ->
+                // The mark is used up by the first value too, because that load makes it obsolete.
+                val wasOutdated = outdated.getAndSet(false)
+                index == 0 || wasOutdated
+            }
+            .map { (_, value) -> value }
+
+    /**
+     * Lets every reload that the user asked for through. Such a reload already brings fresh
+     * content, so the next view initialization does not have to load it again.
+     */
+    fun <T> explicitReloads(reloads: Flow<T>): Flow<T> =
+        reloads.onEach { outdated.set(false) }
+}
 
 internal class OblaVelViewModel(
     repository: AlzaSubscriptionRepository,
@@ -50,6 +96,12 @@
     override fun getInitParams(): ChatInitParams = chatInitParams
 
     /**
+     * Shared by every processor that can notice or cause a session change, and by the stream that
+     * starts the main load.
+     */
+    private val mainContentSession = MainContentSession()
+
+    /**
      * Loads the main subscription content. The lambdas, in order, give the loading state, map
      * intents, map repository state, map main arguments and map load failures.
      */
@@ -63,11 +115,15 @@
         { args, state -> mapMainPartialState(args, state) },
         {
             // Every load failure becomes a Failure partial state. For Unauthorized, apply also
-            // sends a "not_logged" page navigation event and still returns that same Failure.
+            // marks the main content as outdated, so that returning to the screen loads it again,
+            // and sends a "not_logged" page navigation event. It still returns that same Failure.
             when (it) {
                 is LoadStrategy.Unauthorized -> {
                     it.toPartialErrorState<SubscriptionMainPartialState.Failure>()
-                        .apply { analyticsApiProvider.get().sendMessage(CalmeVanPageNavigationEvent("not_logged")) }
+                        .apply {
+                            mainContentSession.markOutdated()
+                            analyticsApiProvider.get().sendMessage(CalmeVanPageNavigationEvent("not_logged"))
+                        }
                 }
                 else -> it.toPartialErrorState<SubscriptionMainPartialState.Failure>()
             }
@@ -83,6 +139,10 @@
         { SubscriptionTransactionPartialState.LoadingTransaction },
         { transactions -> mapTransactions(transactions) },
         { loadStrategy ->
+            // The main content stays on screen for now, but it belongs to a lost session.
+            if (loadStrategy is LoadStrategy.Unauthorized) {
+                mainContentSession.markOutdated()
+            }
             loadStrategy.toPartialErrorState<SubscriptionTransactionPartialState.LoadingError>()
         },
     )
@@ -96,6 +156,10 @@
         { SubscriptionActionPartialState.Loading },
         { action -> mapAction(action) },
         { loadStrategy ->
+            // A lost session also makes the loaded main content outdated.
+            if (loadStrategy is LoadStrategy.Unauthorized) {
+                mainContentSession.markOutdated()
+            }
             loadStrategy.toPartialErrorState<SubscriptionActionPartialState.Error>()
         },
     )
@@ -108,6 +172,10 @@
         onLoading = { SubscriptionActionHandlerPartialState.Loading },
         transform = { action -> mapAction(action) },
         { loadStrategy ->
+            // A lost session also makes the loaded main content outdated.
+            if (loadStrategy is LoadStrategy.Unauthorized) {
+                mainContentSession.markOutdated()
+            }
             loadStrategy.toPartialErrorState<SubscriptionActionHandlerPartialState.Error>()
         },
     )
@@ -134,15 +202,28 @@
         onLoading = { MainPartialState.Loading },
         transform = { action -> mapNavigationIntent(action) },
         { loadStrategy ->
+            // A lost session also makes the loaded main content outdated.
+            if (loadStrategy is LoadStrategy.Unauthorized) {
+                mainContentSession.markOutdated()
+            }
             loadStrategy.toPartialErrorState<MainPartialState.Error>()
         },
     )
 
+    /**
+     * Opens login. The main content is marked as outdated before the screen is left, so that it is
+     * loaded again for the signed-in user on return.
+     */
     private val loginNavigator = intentProcessor { redirectParams ->
+        mainContentSession.markOutdated()
         identityNavigationRouter.navigateToLogin(redirectParams)
     }
 
+    /**
+     * Opens registration, and marks the main content as outdated in the same way as login.
+     */
     private val registerNavigator = intentProcessor { redirectParams ->
+        mainContentSession.markOutdated()
         identityNavigationRouter.navigateToRegistration(redirectParams)
     }
 
@@ -152,6 +233,10 @@
      */
     private val purchaseProcessor = intentProcessor { state ->
         if (state is OblaVelPartialState.Error.UserError) {
+            // This Failure replaces the main content, so a lost session must allow a new load.
+            if (state.loadStrategy is LoadStrategy.Unauthorized) {
+                mainContentSession.markOutdated()
+            }
             SubscriptionMainPartialState.Failure(state.loadStrategy)
         } else {
             SubscriptionMainPartialState.LoadingFinished
@@ -174,17 +259,25 @@
      * of Unit, so collecting it runs all the handlers at once.
      */
     override fun transform(intent: kotlinx.coroutines.flow.SharedFlow<Request>): Flow<Unit> {
-        // OnViewInitialized starts the main load only once because of take(1), while refresh and
-        // reload start it on every emission. The init processor gets every OnViewInitialized
+        // The first OnViewInitialized starts the main load, and a later one starts it only when
+        // the main content has been marked as outdated by a sign-in or an Unauthorized failure.
+        // Refresh and reload start it on every emission and clear that mark. The init processor
+        // gets every OnViewInitialized
         // without that limit. Load-next clicks are mapped to Unit, and invoice clicks go whole to
         // the repository binder. Update subscription sends its analytics event before its action
         // reaches the purchase processor. That stream and the toolbar stream run on
         // Dispatchers.Main, and all the others run on Dispatchers.Default.
         return merge(
             merge(
-                intent.filterIsInstance<OblaVelIntent.OnViewInitialized>().take(1),
-                intent.filterIsInstance<OblaVelIntent.OnRefreshInvoked>(),
-                intent.filterIsInstance<OblaVelIntent.OnReloadClicked>(),
+                mainContentSession.initialOrOutdated(
+                    intent.filterIsInstance<OblaVelIntent.OnViewInitialized>(),
+                ),
+                mainContentSession.explicitReloads(
+                    intent.filterIsInstance<OblaVelIntent.OnRefreshInvoked>(),
+                ),
+                mainContentSession.explicitReloads(
+                    intent.filterIsInstance<OblaVelIntent.OnReloadClicked>(),
+                ),
             ).applyUseCase(mainProcessor, Dispatchers.Default),
             intent.filterIsInstance<OblaVelIntent.OnViewInitialized>()
                 .applyUseCase(initProcessor, Dispatchers.Default),
